The Italian scanner messages print every count with slash-style plural forms such as "1 errore/i" and "3 avvertenza/e". The error-count message even reads "errori/i". Italian users should see the singular for exactly one item and a real plural otherwise, with matching participles. The printed numbers, keys and all other texts should stay as they are.

The bundle holds fixed Italian patterns. Every message that carries a count writes both grammatical numbers at once: "avvertenza/e rilevata/e", "suggerimento/i rilevato/i", "errore/i". The class comment says this outright: the same wording appears for any count. The output reads like a form template, and NLS_EX_ERROR_COUNTS has a slip as well, with "errori/i" where "errore/i" was meant. Nine entries carry counts. Two are NLS_INFO_FAIL_AS_FAIL_ON_WARNING and NLS_EX_WARNING_COUNTS. The others are NLS_EX_HINTS_COUNTS, NLS_ERR_WARNING_FOR_INPUT, NLS_HINT_WARNING_FOR_INPUT, NLS_EX_ERROR_COUNTS, the two NLS_INFO_ALL_* summaries and NLS_ERR_FAILED_FOR_INPUT.

The comment already notes that these strings go through java.text.MessageFormat, because the doubled apostrophe in dell''errore is there for it. So the natural tool is a choice subpattern inside the same strings. Each count argument is printed as it is today with a plain {n}, followed by {n,choice,0#plural|1#singular|1<plural}. Keeping the plain {n} for the digits means the number is rendered exactly as before. Only the noun, and where present the participle or verb, switch with the count. I prefer this to adding separate singular keys. Separate keys would force every caller to pick a key and would break the entry-for-entry match with the Spanish and French bundles. The keys stay identical, so lookups and parent fallback behave as before.

Edge cases matter here. Zero must read as plural in Italian ("0 errori"), so the 0# branch is plural. A value below 0 falls to the first branch, also plural. Any value above 1 takes the 1< branch. In NLS_INFO_FAIL_AS_FAIL_ON_WARNING the verb phrase also agrees: "è stata rilevata" for one warning, "sono state rilevate" otherwise. Its {1} is a flag name, not a count, so it stays a plain placeholder. The doubled apostrophe stays outside the choice parts, so it still yields one literal apostrophe. One real constraint is that a choice subpattern only formats numbers. The scanner probably passes these counts as Integer values, but that still has to be checked across the callers, since a String count would now be rejected. The class comment that describes the fixed plural text becomes false, so it needs rewording to describe the agreement and the numeric-argument requirement.

Two examples show the difference. NLS_ERR_FAILED_FOR_INPUT with app.war and 1 gives "app.war non riuscito con 1 errore/i." plus a newline today, and "app.war non riuscito con 1 errore." plus a newline afterwards. With 3 it gives "app.war non riuscito con 3 errori.". NLS_EX_ERROR_COUNTS with 1 and app.war gives "1 errori/i rilevato/i per app.war." today, and "1 errore rilevato per app.war." afterwards.

A test should format each of the nine count keys with 0, 1 and 2. It should assert the singular wording only for 1, and check that the printed digits match the old output. It should also confirm that the fail-on-warning message still contains "dell'errore" with a single apostrophe. Finally, it should check that the key set is unchanged at 22 entries.

@@ -21,10 +21,12 @@
 public class WhitelistMessageBundle_it extends ListResourceBundle implements WhitelistConnstants {
     /**
      * Rows are String key and String text pairs, and a later duplicate key would replace an
-     * earlier one. Plural forms are written as fixed text such as avvertenza/e and errore/i, not
-     * as choice patterns, so the same wording appears for any count. For example,
-     * NLS_ERR_FAILED_FOR_INPUT with app.war and 1 gives "app.war non riuscito con 1 errore/i."
-     * followed by a newline. In NLS_INFO_FAIL_AS_FAIL_ON_WARNING the apostrophe is doubled
+     * earlier one. Counts are printed with a plain placeholder and followed by a choice subpattern,
+     * so nouns and participles agree with the count: 1 selects the singular, 0 and any other value
+     * the plural. Count arguments must therefore be numbers. For example,
+     * NLS_ERR_FAILED_FOR_INPUT with app.war and 1 gives "app.war non riuscito con 1 errore."
+     * and with 3 gives "app.war non riuscito con 3 errori.", each followed by a newline.
+     * In NLS_INFO_FAIL_AS_FAIL_ON_WARNING the apostrophe is doubled
      * (dell''errore), which java.text.MessageFormat reads as one literal apostrophe before filling
      * {0} and {1}.
      */
@@ -37,26 +39,28 @@
 
 
             { "NLS_INFO_FAIL_AS_FAIL_ON_WARNING",
-                    "Restituzione dello stato dell''errore di convalida perché è stata rilevata/sono state rilevate {0} avvertenza/e e {1} è impostato su true." },
+                    "Restituzione dello stato dell''errore di convalida perché " +
+                            "{0,choice,0#sono state rilevate|1#è stata rilevata|1<sono state rilevate} " +
+                            "{0} {0,choice,0#avvertenze|1#avvertenza|1<avvertenze} e {1} è impostato su true." },
 
 
             { "NLS_PARAM_FAIL_ON_WARNING",
                     "Flag (true/false) che indica se la convalida deve avere esito negativo in caso di avvertenza." },
 
             {"NLS_EX_WARNING_COUNTS",
-                    "{0} avvertenza/e rilevata/e per {1}."},
+                    "{0} {0,choice,0#avvertenze rilevate|1#avvertenza rilevata|1<avvertenze rilevate} per {1}."},
 
 
             {"NLS_EX_HINTS_COUNTS",
-                    "{0} suggerimento/i rilevato/i per {1}."},
+                    "{0} {0,choice,0#suggerimenti rilevati|1#suggerimento rilevato|1<suggerimenti rilevati} per {1}."},
 
 
             {"NLS_ERR_WARNING_FOR_INPUT",
-                    "{0} include {1} avvertenza/e.\n"},
+                    "{0} include {1} {1,choice,0#avvertenze|1#avvertenza|1<avvertenze}.\n"},
 
 
             {"NLS_HINT_WARNING_FOR_INPUT",
-                    "{0} include {1} suggerimento/i.\n"},
+                    "{0} include {1} {1,choice,0#suggerimenti|1#suggerimento|1<suggerimenti}.\n"},
 
 
 
@@ -98,15 +102,19 @@
 
 
             { "NLS_EX_ERROR_COUNTS",
-                    "{0} errori/i rilevato/i per {1}."},
+                    "{0} {0,choice,0#errori rilevati|1#errore rilevato|1<errori rilevati} per {1}."},
 
 
 
             { "NLS_INFO_ALL_SUCCEEDED",
-                    "La convalida della lista di inclusione è stata completata con {0} errore/i e {1} avvertenza/e."},
+                    "La convalida della lista di inclusione è stata completata con " +
+                            "{0} {0,choice,0#errori|1#errore|1<errori} e " +
+                            "{1} {1,choice,0#avvertenze|1#avvertenza|1<avvertenze}."},
 
             { "NLS_INFO_ALL_NOT_SUCCEEDED",
-                    "La convalida della lista di inclusione non è riuscita con {0} errore/i e {1} avvertenza/e."},
+                    "La convalida della lista di inclusione non è riuscita con " +
+                            "{0} {0,choice,0#errori|1#errore|1<errori} e " +
+                            "{1} {1,choice,0#avvertenze|1#avvertenza|1<avvertenze}."},
 
 
             { "NLS_WARN_NON_ARCHIVE",
@@ -117,7 +125,7 @@
                     "Elaborazione di {0}"},
 
             { "NLS_ERR_FAILED_FOR_INPUT",
-                    "{0} non riuscito con {1} errore/i.\n"},
+                    "{0} non riuscito con {1} {1,choice,0#errori|1#errore|1<errori}.\n"},
 
             { "NLS_PARAM_DESC_GRID_DISPLAY",
                     "Flag (true/false) che indica se la lista di avvertenze ed errori può essere restituita in una griglia. " +
